When the room category row layout is wrong, binding it reports only the first missing view. A child of the wrong class fails with a bare cast error that never says which id is at fault. With attachment requested, the rejected row has also already been added to the parent. We want one failure that names every missing view and every view of the wrong type, root included, and a parent left untouched when binding fails. Missing views should still raise NullPointerException, even alongside wrong types, and wrong types alone ClassCastException. Correct layouts must bind as before.

The job of bind is to turn an inflated row into typed fields, and it does that well when the layout is right. The weakness is in how it fails. It looks up the name text first and leaves the labelled block as soon as that lookup gives null, so the state image is never examined. Someone who renames both ids in the layout fixes one, runs again, and only then learns about the other.

Wrong types are handled worse than missing views. The result of ViewBindings.findChildViewById is assigned straight to a TextView or an ImageView, so an element of another class blows up at the assignment with a ClassCastException. That exception can mention the two classes, but nothing ties it to roomCategoryNameTxt or roomCategoryStateIv. The root has the same trouble: the cast to LinearLayout comes after both lookups, and the comment there already admits that another root type passes the id checks and fails at the cast.

The third problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but the parent already holds a row nobody has a handle on. A caller that catches the exception is left with a stray child. Binding first and attaching second removes that state, and for a good layout the outcome is the same: the row is in the parent by the time inflate returns.

For bind I want to collect problems and throw once at the end. Keeping the labelled block and adding more break paths does not work, because a single id variable can only remember one failure. Two lists, one for missing names and one for type mismatches, fit better, with a small generic helper that does the lookup, checks the class and records what went wrong. The helper takes the expected class explicitly, since a generic return type alone cannot be checked at run time. Using isInstance means subclasses are accepted, just as the plain assignment accepts them now, which matters if the inflater substitutes its own TextView subclass.

The exception types deserve care, because somebody may depend on them. A missing view gives NullPointerException today and a wrong root gives ClassCastException, and I keep both. When only views are missing, the message keeps its present prefix, and with one missing view the text is identical to the current one; further names follow after a comma. When only types are wrong, ClassCastException is thrown with a message that gives the name, the expected class and the actual class. When both kinds occur, NullPointerException wins and the type mismatches are appended to its message.

That last rule does shift one case. If the name view has the wrong class and the state image is absent, the present code fails at the first assignment with ClassCastException, whereas the new code throws NullPointerException. I considered a single new exception type for everything, but that would change every failing case instead of this one. A missing view is also the more basic fault, and the current code already puts missing views ahead of a wrong root.

Take a layout where both ids are absent and the root is a LinearLayout. The present lines stop at the first lookup and throw a NullPointerException whose message ends in the resource name for roomCategoryNameTxt. The new lines run both lookups and throw the same exception type with the same prefix, followed by the names for roomCategoryNameTxt and roomCategoryStateIv, separated by a comma and a space.

Now take a layout where roomCategoryNameTxt sits on a plain ImageView, the rest is right, and attachToParent is true. At present the row is added to the parent, then the assignment to nameText throws ClassCastException without the id. With the change, bind runs first, records that the name view should be android.widget.TextView but is android.widget.ImageView, and throws ClassCastException with that sentence. The parent's child count does not move, because addView is never reached.

Some edges stay as they are. The successful path still returns a binding built from the same root and the same two children, and resource names are resolved only when something is wrong, so a good row does no extra string work. A null parent together with attachToParent true still ends in a NullPointerException at addView; that is a caller mistake and not part of this. For joining the names I use TextUtils.join from the platform, since String.join needs a newer Android API level than the app may support. The class comment describes the first-missing behaviour, so it has to change too.

Tests should pin down the good layout first: both children and the root come back, and the row is attached only when asked for. Then one missing view with its exact present message, two missing views named together in lookup order, a wrong child type, a wrong root type, and a mix that yields NullPointerException mentioning both faults. One more should inflate a broken layout with attachment requested and check that the parent has no new child. These need real view inflation, so they probably belong in an instrumented test or something that simulates the framework.

@@ -1,10 +1,11 @@
 /*
  * Binds a room category row whose root is a LinearLayout holding a name text and a state image.
- * inflate creates the row and passes its root to bind, which looks both children up by id and
- * throws with the name of the first one missing.
+ * inflate creates the row, passes its root to bind and attaches it only once bind has accepted it.
+ * bind looks both children up by id, checks the view types and throws once, naming every problem.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -58,36 +63,58 @@
     // Inflating with attachToRoot false returns the row itself, which bind needs; parent, if
     // given, only supplies layout params unless attachToParent adds the row afterwards.
     View root = inflater.inflate(R.layout.item_room_category, parent, false);
+    // Binding comes before attaching, so a row that bind rejects never ends up in parent.
+    RoomCategoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomCategoryItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Only the return inside this block builds a binding; both break paths skip to the error code
-    // below with id set to the view that was missing.
-    missingId: {
-      id = cn.lannenia.sweet.R.id.roomCategoryNameTxt;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.roomCategoryStateIv;
-      ImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-      if (stateImage == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens after both lookups, so a root of another type passes the id
-      // checks and then fails here with ClassCastException.
+    // Problems are collected first, so that one exception can describe all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView nameText = findRequired(rootView, R.id.roomCategoryNameTxt, TextView.class,
+        missing, mistyped);
+    ImageView stateImage = findRequired(rootView, R.id.roomCategoryStateIv, ImageView.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", LinearLayout.class, rootView));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new RoomCategoryItemBinding((LinearLayout) rootView, nameText, stateImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  // Returns null only after adding the reason to one of the two lists.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " should be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
